When the presenter answers a message request without any page, the CRM message list crashes instead of treating it as a failed load. A later page that arrives without a record list is not handled either. Wanted: an answer with no page leaves the rows already shown alone, tells the user in a short message that loading failed, and makes the pull-down or pull-up indicator end as failed, not as successful. A later page without a record list should simply add nothing. Ordinary answers must behave exactly as they do now. Otherwise one bad reply takes down the whole screen.

Both callbacks that deliver data, showRecords and appendRecords, begin with recordList = bean.getRecords(). Nothing comes before that line, so a null bean throws a NullPointerException on the spot. The bean is whatever the presenter took from a reply, and a reply whose body holds no data probably ends up as exactly that null. The screen then dies on a condition it could easily survive.

The second weakness sits at the other end of a request. stopLoading calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success. Merely returning early on a null bean would therefore be a poor cure: the crash would go, but the header would tell the user that the refresh worked while nothing had changed. The failure has to be remembered from the moment the answer arrives until the indicators are finished.

I keep that memory in one boolean field, pageMissing. A data callback that gets a null bean sets it, and stopLoading reads it and passes false to both finish calls. When it is not set, stopLoading makes the same two calls without arguments as before, so the usual path is untouched. Finishing the indicator directly inside showRecords is the obvious alternative, but stopLoading would then finish it a second time as successful, and two places would compete over one animation.

The flag must not leak from one request into the next, so it is cleared when a request starts, not when one ends. Clearing it in stopLoading would depend on the presenter always calling stopLoading after the data callback, and that order still has to be checked. With clearing at the start, the reverse order costs only the failed look of the indicator, and the following request begins clean. Three places ask for the first page, namely loadData, the read event and the pull-down, so a small private method does the clearing and the call for all of them. The pull-up is the only place that asks for a next page, and it clears the flag inline. The argument "1" goes through unchanged in each case.

An indicator alone is not enough. loadData and the read event start a refresh without any pull, so there is no header on screen that could show a failure, and an opening load that fails looks just like an account with no messages. A short toast covers those cases, with one text for the first page and another for further pages. I write the texts in Chinese, like several comments in this class. The toast needs a context, and an answer may come after the fragment has been detached, so the message is skipped when getContext() returns null.

A bean that exists but carries no record list is a different matter. In showRecords that null goes straight to setNewInstance, which probably takes it as an empty list, and a server may well use it to say that there are no messages. I leave that alone, because calling it a failure would put an error in front of people whose list is simply empty. In appendRecords the same null goes to addData, which most likely rejects it. To give the bean one meaning in both places, I treat it there as a page with no rows and skip the addData call.

Take a pull-down with twenty rows on screen, answered by showRecords(null). Today bean.getRecords() throws and the rows are gone along with the screen. With the new behaviour pageMissing becomes true, the toast reads 消息加载失败，请稍后重试, the method returns before touching recordList or crmAdapter, and the stopLoading that follows calls finishRefresh(false). The twenty rows stay.

Now take a pull-up on the same twenty rows, answered by a bean whose getRecords() is null. Today addData receives null. Afterwards the call is skipped, the count stays at twenty, pageMissing stays false and the footer ends normally. A bean with ten records still goes through addData and gives thirty rows, as it does now.

Two limits remain. If the read event starts a refresh while a pull-up is still running, both share the one flag. I accept that, since stopLoading already ends both indicators together without knowing which request it belongs to. Also, a request that fails with no data callback at all still ends as successful. Telling that case apart would mean relying on the callback order I have not confirmed, so I leave it out.

Tests should pin down that showRecords(null) and appendRecords(null) do not throw and leave the adapter's rows as they were, that a following stopLoading finishes with false, and that a good request after a failed one finishes as successful again. One more should append a bean without a list and expect an unchanged row count and no message. CrmMessageTabFragment creates this fragment with the no-argument constructor, which still works because every signature stays the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,12 @@
 
     private CRMMessageAdapter crmAdapter;
 
+    /**
+     * True once the presenter has answered the current request without a page. Cleared when a
+     * request starts and read by stopLoading, which then ends the indicators as failed.
+     */
+    private boolean pageMissing;
+
     @Override
     public CrmMessagePresenter createPresenter() {
         return new CrmMessagePresenter();
@@ -68,11 +75,24 @@
         super.loadData();
         // Fetches the first page as soon as the base class loads data; the answer arrives later
         // through showRecords or stopLoading.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and forgets any failure of an earlier request.
+     */
+    private void requestFirstPage() {
+        pageMissing = false;
         presenter.refreshMessages("1");
     }
 
     @Override
     public void showRecords(CRMJobMessageBean bean) {
+        // No page at all is a failed refresh, not an empty list, so the rows on screen stay.
+        if (bean == null) {
+            reportMissingPage("消息加载失败，请稍后重试");
+            return;
+        }
         recordList = bean.getRecords();
         // Null only if the presenter answers before initView; an adapter made here is not attached
         // to messageList, and initView replaces it.
@@ -144,17 +164,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReadMessageEvent(MessageReadEvent event) {
-        presenter.refreshMessages("1");
+        requestFirstPage();
     }
 
     @Override
     public void appendRecords(CRMJobMessageBean bean) {
+        if (bean == null) {
+            reportMissingPage("更多消息加载失败，请稍后重试");
+            return;
+        }
         recordList = bean.getRecords();
         if (crmAdapter == null) {
             crmAdapter = new CRMMessageAdapter();
         }
         // Adds the new page after the rows already shown, so repeated pull-ups grow the list.
-        crmAdapter.addData(recordList);
+        // A page without a record list has no rows to add.
+        if (recordList != null) {
+            crmAdapter.addData(recordList);
+        }
     }
 
     @Override
@@ -170,6 +197,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageMissing = false;
                 presenter.loadMoreMessages("1");
             }
 
@@ -178,7 +206,7 @@
                 // Turns load-more back on before fetching the first page again, so paging can go
                 // on after a fresh list.
                 binding.refresh.setEnableLoadMore(true);
-                presenter.refreshMessages("1");
+                requestFirstPage();
             }
         });
     }
@@ -188,8 +216,25 @@
         super.stopLoading();
         // Both indicators are finished because this single callback ends either a refresh or a
         // load-more request.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishLoadMore();
+        if (pageMissing) {
+            binding.refresh.finishRefresh(false);
+            binding.refresh.finishLoadMore(false);
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Remembers for stopLoading that the request brought no page, and tells the user, because a
+     * refresh started by loadData or a MessageReadEvent has no indicator that could show it.
+     */
+    private void reportMissingPage(String message) {
+        pageMissing = true;
+        // The answer may arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
